An observer that subscribes to download events by URL postfix can never unsubscribe, so it stays referenced and keeps being called for as long as the manager lives. Observers also cannot safely change subscriptions from inside a callback: doing so can break the notification under way with a ConcurrentModificationException. Please make postfix subscriptions removable in the same way as exact-URL ones, and make it safe to subscribe or unsubscribe during a callback. An observer that unsubscribes should not be called again, and one that matches a URL in several ways should hear each event once.

The observer side of DownloadManager rests on two maps, one keyed by exact remote URL and one keyed by URL suffix. Both have a subscribe method, but only the exact-URL map has an unsubscribe method. An observer handed to subscribeToProgressUpdatesByPostfix therefore goes into a set that no code in this area ever takes it out of. If the observer belongs to a screen that has since been closed, the manager still holds it and still calls it.

The second weakness lies in how events are delivered. Every notify method loops directly over the live HashSet for the URL, then over the live key set of mPostfixToDownloadObservers, and calls observers from inside those loops. The methods are synchronized, but that does not help here, because a Java monitor is reentrant: an observer that calls unsubscribeFromProgressUpdates from its own callback is on the thread that already holds the lock, so it changes the very set being walked.

Take two observers, A and B, both subscribed to "a/b.mp4", and suppose the set yields A first. A unsubscribes itself when it gets downloadCompleted. Under the present lines the set shrinks while its iterator is active, and the step to B throws ConcurrentModificationException, so B never hears that the file is complete. If the set yields A last, nothing goes wrong, because the iterator has no further step to take. HashSet promises no order, so the same code can work or fail depending on hash values.

The postfix map has the same problem one level up. An observer called during the postfix loop that subscribes to a brand-new postfix inserts a key into the map whose key set is being iterated, and the loop fails on its next key if there is one. The exception leaves through the notify method into whoever called it. The bookkeeping that follows a finished download probably comes after that call, so a badly timed unsubscribe could probably do more harm than one missed callback.

There is also a plain duplication. Each notify method visits the exact-URL set and then every matching postfix set without remembering whom it has already called. An observer subscribed to "a/b.mp4" and to ".mp4" gets downloadCompleted("a/b.mp4", true) twice for one download. With a further subscription to "b.mp4" it gets it three times. For progress that is wasted work, and for completion it can make an observer do its follow-up twice.

All of this comes from one shape of code repeated for each event, so I want the question of who hears about a URL answered in a single place. I add getObserversToNotify, which copies the exact-URL observers and then the observers of every matching postfix into a fresh LinkedHashSet. The loops run over that copy, so nothing an observer does to the maps can disturb them. The set type removes duplicates, and insertion order keeps exact-URL observers ahead of those found only by postfix, as they are today.

A copy alone has a flaw of its own. If A's callback unsubscribes B, B is still in the copy and would be called after it was told it was out. For an observer tied to a screen that is just the call it wants to avoid. So each loop asks isObserving immediately before each call, and that method looks at the live maps. In the example where A removes B, B is skipped; where A removes only itself, B is still called normally.

The check has to cover both kinds of subscription. If an observer drops its exact subscription to "a/b.mp4" but keeps ".mp4", it still wants events for that URL, and isObserving returns true because the postfix entry matches. Only when no remaining entry covers the URL is the observer left out. An observer added during a callback is not in the copy, so it starts with the next event rather than joining the current one halfway.

I considered simply using CopyOnWriteArraySet for the inner sets. It would stop the exception when a set changes under its loop, but the outer loop over the postfix keys would still run on a plain HashMap, duplicates would remain, and a removed observer could still be called from the old array. Fixing those as well would leave me with the same helpers plus a second collection type, so I prefer an ordinary copy taken under the lock the methods already hold.

For the subscriptions themselves I put the map handling into addObserver and removeObserver, which take the map as an argument so both kinds share the same rules. The new unsubscribeFromProgressUpdatesByPostfix has the same shape as its exact-URL sibling: an empty postfix or a null observer is ignored, and so is an observer that was never subscribed. It ends only the subscription for that one postfix, so removing ".mp4" leaves "b.mp4" in force.

removeObserver also drops the key once its set is empty. Today the exact-URL map keeps an empty set for each URL once watched, which is a slow accumulation over a long session. Postfix keys matter a little more, since every notification tests each of them with endsWith. Dropping keys is safe now because no loop that calls observers walks the maps any longer. The comments that describe the empty sets staying behind need to change with it.

The events keep their meaning. A successful finish still gives downloadCompleted with true, a failed one gives false, and the log texts are untouched. The loops in these two branches differ only in that flag, so they share one small method. In the stopped branch I keep reading download.getProgress() inside the loop rather than ahead of it. I have not checked whether that getter can return null, and reading it early would unbox it even when nobody is listening, which the present code does not do.

The cost is modest. Each event allocates one small set, and each call is preceded by a lookup plus a pass over the postfixes. Progress is the most frequent event, and with a handful of postfixes and observers I expect that to be minor next to the rest of the work per update. Callbacks are still made while the manager's lock is held; moving them outside it would change ordering and threading for every observer, and it is a separate question.

Tests should use recording observers. Two on one URL, each unsubscribing itself during downloadCompleted, must each be called exactly once with no exception, whatever the iteration order. Two that each remove the other must leave only a single observer called. An observer on both "a/b.mp4" and ".mp4" must be called once per event, and once more for the next event after it drops just the exact subscription. After it leaves ".mp4" too, it must hear nothing, and subscribing to a new postfix from a callback must not throw.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +41,15 @@
     private final Context mContext;
     private final DownloadDbApi mDownloadDbApi;
     /**
-     * Observers keyed by exact remote URL; keys are only ever added, so a URL can stay mapped to
-     * an empty set after its observers unsubscribe.
+     * Observers keyed by exact remote URL; a key is present only while at least one observer is
+     * subscribed to it.
      */
     private Map<String, Set<DownloadObserver>> mRemoteUrlToDownloadObservers = new HashMap<String, Set<DownloadObserver>>();
     /**
      * Observers keyed by URL suffix; every notification tests each postfix with endsWith, so one
-     * URL can reach several sets, e.g. "a/b.mp4" matches both ".mp4" and "b.mp4".
+     * URL can reach several sets, e.g. "a/b.mp4" matches both ".mp4" and "b.mp4". An observer
+     * found in more than one of them is still called only once per event. As above, keys without
+     * observers are dropped.
      */
     private Map<String, Set<DownloadObserver>> mPostfixToDownloadObservers = new HashMap<String, Set<DownloadObserver>>();
     /**
@@ -151,13 +154,7 @@
             return;
         }
 
-        Set<DownloadObserver> downloadObservers = getDownloadObservers(remoteUrl);
-        if (downloadObservers == null) {
-            downloadObservers = new HashSet<DownloadObserver>();
-            putDownloadObservers(remoteUrl, downloadObservers);
-        }
-
-        downloadObservers.add(downloadObserver);
+        addObserver(mRemoteUrlToDownloadObservers, remoteUrl, downloadObserver);
     }
 
     /**
@@ -169,29 +166,32 @@
             return;
         }
 
-        Set<DownloadObserver> downloadObservers = mPostfixToDownloadObservers.get(postfix);
-        if (downloadObservers == null) {
-            downloadObservers = new HashSet<DownloadObserver>();
-            mPostfixToDownloadObservers.put(postfix, downloadObservers);
-        }
-
-        downloadObservers.add(downloadObserver);
-    }
-
-    /**
-     * Removes only the observer; the possibly empty set stays in the map.
+        addObserver(mPostfixToDownloadObservers, postfix, downloadObserver);
+    }
+
+    /**
+     * Ends only the exact-URL subscription; an observer that also subscribed to a matching postfix
+     * still hears about the URL. Safe to call from inside an observer callback.
      */
     public synchronized void unsubscribeFromProgressUpdates(String remoteUrl, DownloadObserver downloadObserver) {
         if (TextUtils.isEmpty(remoteUrl) || downloadObserver == null) {
             return;
         }
 
-        Set<DownloadObserver> downloadObservers = getDownloadObservers(remoteUrl);
-        if (downloadObservers == null || !downloadObservers.contains(downloadObserver)) {
-            return;
-        }
-
-        downloadObservers.remove(downloadObserver);
+        removeObserver(mRemoteUrlToDownloadObservers, remoteUrl, downloadObserver);
+    }
+
+    /**
+     * Counterpart of subscribeToProgressUpdatesByPostfix. Only the subscription for this very
+     * postfix ends; other postfixes and exact URLs of the same observer stay subscribed. Safe to
+     * call from inside an observer callback.
+     */
+    public synchronized void unsubscribeFromProgressUpdatesByPostfix(String postfix, DownloadObserver downloadObserver) {
+        if (TextUtils.isEmpty(postfix) || downloadObserver == null) {
+            return;
+        }
+
+        removeObserver(mPostfixToDownloadObservers, postfix, downloadObserver);
     }
 
     public synchronized void downloadFile(String remoteUrl) {
@@ -328,12 +328,79 @@
         }
     }
 
-    private synchronized Set<DownloadObserver> getDownloadObservers(String remoteUrl) {
-        return mRemoteUrlToDownloadObservers.get(remoteUrl);
-    }
-
-    private synchronized void putDownloadObservers(String remoteUrl, Set<DownloadObserver> downloadObservers) {
-        mRemoteUrlToDownloadObservers.put(remoteUrl, downloadObservers);
+    /**
+     * Used for both observer maps; the set for a key is created with its first observer. Callers
+     * hold the manager's lock.
+     */
+    private static void addObserver(Map<String, Set<DownloadObserver>> observersByKey, String key, DownloadObserver downloadObserver) {
+        Set<DownloadObserver> downloadObservers = observersByKey.get(key);
+        if (downloadObservers == null) {
+            downloadObservers = new HashSet<DownloadObserver>();
+            observersByKey.put(key, downloadObservers);
+        }
+
+        downloadObservers.add(downloadObserver);
+    }
+
+    /**
+     * Used for both observer maps; the key goes away together with its last observer. Callers hold
+     * the manager's lock.
+     */
+    private static void removeObserver(Map<String, Set<DownloadObserver>> observersByKey, String key, DownloadObserver downloadObserver) {
+        Set<DownloadObserver> downloadObservers = observersByKey.get(key);
+        if (downloadObservers == null) {
+            return;
+        }
+
+        downloadObservers.remove(downloadObserver);
+        if (downloadObservers.isEmpty()) {
+            observersByKey.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy, so observers may subscribe and unsubscribe while it is being iterated.
+     * Exact-URL observers come first, followed by those found only through a postfix, and each
+     * observer appears once.
+     */
+    private synchronized Set<DownloadObserver> getObserversToNotify(String remoteUrl) {
+        Set<DownloadObserver> observersToNotify = new LinkedHashSet<DownloadObserver>();
+
+        Set<DownloadObserver> urlObservers = mRemoteUrlToDownloadObservers.get(remoteUrl);
+        if (urlObservers != null) {
+            observersToNotify.addAll(urlObservers);
+        }
+
+        if (remoteUrl != null) {
+            for (Map.Entry<String, Set<DownloadObserver>> entry : mPostfixToDownloadObservers.entrySet()) {
+                if (remoteUrl.endsWith(entry.getKey())) {
+                    observersToNotify.addAll(entry.getValue());
+                }
+            }
+        }
+
+        return observersToNotify;
+    }
+
+    /**
+     * Checked right before each callback, because an earlier callback of the same event may have
+     * unsubscribed this observer after the copy was taken.
+     */
+    private synchronized boolean isObserving(String remoteUrl, DownloadObserver downloadObserver) {
+        Set<DownloadObserver> urlObservers = mRemoteUrlToDownloadObservers.get(remoteUrl);
+        if (urlObservers != null && urlObservers.contains(downloadObserver)) {
+            return true;
+        }
+
+        if (remoteUrl != null) {
+            for (Map.Entry<String, Set<DownloadObserver>> entry : mPostfixToDownloadObservers.entrySet()) {
+                if (remoteUrl.endsWith(entry.getKey()) && entry.getValue().contains(downloadObserver)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -341,51 +408,29 @@
      * postfix set whose key the URL ends with; any other state produces no callback.
      */
     private synchronized void notifyDownloadOberversOfDownloadState(String remoteUrl, DownloadState downloadState) {
-        Set<DownloadObserver> downloadObservers = getDownloadObservers(remoteUrl);
         if (DownloadState.STATE_DOWNLOADED_SUCCESSFULLY == downloadState) {
-            if (downloadObservers != null) {
-                for (DownloadObserver observer : downloadObservers) {
-                    observer.downloadCompleted(remoteUrl, true);
-                }
-            }
-            for (String postFix : mPostfixToDownloadObservers.keySet()) {
-                if (remoteUrl != null && remoteUrl.endsWith(postFix)) {
-                    for (DownloadObserver observer : mPostfixToDownloadObservers.get(postFix)) {
-                        observer.downloadCompleted(remoteUrl, true);
-                    }
-                }
-            }
+            notifyDownloadOberversOfCompleted(remoteUrl, true);
             Timber.i("Downloaded successfully. item id: " + remoteUrl);
         } else if (DownloadState.STATE_DOWNLOADED_UNSUCCESSFULLY == downloadState) {
-            if (downloadObservers != null) {
-                for (DownloadObserver observer : downloadObservers) {
-                    observer.downloadCompleted(remoteUrl, false);
-                }
-            }
-            for (String postFix : mPostfixToDownloadObservers.keySet()) {
-                if (remoteUrl != null && remoteUrl.endsWith(postFix)) {
-                    for (DownloadObserver observer : mPostfixToDownloadObservers.get(postFix)) {
-                        observer.downloadCompleted(remoteUrl, false);
-                    }
-                }
-            }
+            notifyDownloadOberversOfCompleted(remoteUrl, false);
             Timber.i("Downloaded unsuccessfully. item id: " + remoteUrl);
         } else if (DownloadState.STATE_STOPPED == downloadState) {
             // The stopped callback reports the progress last saved by updateProgress.
             Download download = mDownloadDbApi.getDownloadForRemoteUrl(remoteUrl);
-            if (downloadObservers != null) {
-                for (DownloadObserver downloadObserver : downloadObservers) {
+            for (DownloadObserver downloadObserver : getObserversToNotify(remoteUrl)) {
+                if (isObserving(remoteUrl, downloadObserver)) {
                     downloadObserver.downloadStopped(remoteUrl, download.getProgress());
                 }
             }
-            for (String postFix : mPostfixToDownloadObservers.keySet()) {
-                if (remoteUrl != null && remoteUrl.endsWith(postFix)) {
-                    for (DownloadObserver downloadObserver : mPostfixToDownloadObservers.get(postFix)) {
-                        downloadObserver.downloadStopped(remoteUrl, download.getProgress());
-                    }
-                }
-            }
             Timber.i("Download stopped. item id: " + remoteUrl);
+        }
+    }
+
+    private synchronized void notifyDownloadOberversOfCompleted(String remoteUrl, boolean successful) {
+        for (DownloadObserver downloadObserver : getObserversToNotify(remoteUrl)) {
+            if (isObserving(remoteUrl, downloadObserver)) {
+                downloadObserver.downloadCompleted(remoteUrl, successful);
+            }
         }
     }
 
@@ -394,52 +439,25 @@
      * instead of one read from the database.
      */
     private synchronized void notifyDownloadOberversOfStopped(String remoteUrl, int progress) {
-        Set<DownloadObserver> downloadObservers = getDownloadObservers(remoteUrl);
-        if (downloadObservers != null) {
-            for (DownloadObserver downloadObserver : downloadObservers) {
+        for (DownloadObserver downloadObserver : getObserversToNotify(remoteUrl)) {
+            if (isObserving(remoteUrl, downloadObserver)) {
                 downloadObserver.downloadStopped(remoteUrl, progress);
             }
         }
-
-        for (String postFix : mPostfixToDownloadObservers.keySet()) {
-            if (remoteUrl != null && remoteUrl.endsWith(postFix)) {
-                for (DownloadObserver downloadObserver : mPostfixToDownloadObservers.get(postFix)) {
-                    downloadObserver.downloadStopped(remoteUrl, progress);
-                }
-            }
-        }
     }
 
     private synchronized void notifyDownloadOberversOfProgress(String remoteUrl, int progress) {
-        Set<DownloadObserver> downloadObservers = getDownloadObservers(remoteUrl);
-        if (downloadObservers != null) {
-            for (DownloadObserver downloadObserver : downloadObservers) {
+        for (DownloadObserver downloadObserver : getObserversToNotify(remoteUrl)) {
+            if (isObserving(remoteUrl, downloadObserver)) {
                 downloadObserver.downloadProgressUpdate(remoteUrl, (short) progress);
             }
         }
-
-        for (String postFix : mPostfixToDownloadObservers.keySet()) {
-            if (remoteUrl != null && remoteUrl.endsWith(postFix)) {
-                for (DownloadObserver downloadObserver : mPostfixToDownloadObservers.get(postFix)) {
-                    downloadObserver.downloadProgressUpdate(remoteUrl, (short) progress);
-                }
-            }
-        }
     }
 
     private synchronized void notifyDownloadOberversOfStarted(String remoteUrl) {
-        Set<DownloadObserver> downloadObservers = getDownloadObservers(remoteUrl);
-        if (downloadObservers != null) {
-            for (DownloadObserver downloadObserver : downloadObservers) {
+        for (DownloadObserver downloadObserver : getObserversToNotify(remoteUrl)) {
+            if (isObserving(remoteUrl, downloadObserver)) {
                 downloadObserver.downloadStarted(remoteUrl);
-            }
-        }
-
-        for (String postFix : mPostfixToDownloadObservers.keySet()) {
-            if (remoteUrl != null && remoteUrl.endsWith(postFix)) {
-                for (DownloadObserver downloadObserver : mPostfixToDownloadObservers.get(postFix)) {
-                    downloadObserver.downloadStarted(remoteUrl);
-                }
             }
         }
     }
